Once someone picks another city on the public transit screen, there is no way back to the stations around where they actually are. The device position is used for one request and then forgotten, and picking their own city from the search only gives stations around that city's listed coordinates.

Please let a long press on the city name return to the located city and position, with its stations and weather. If no position is known yet, say so and leave the list alone. The first time a city is picked after locating, briefly mention the long press. A normal tap must still open the city search.

The fragment reaches a list of stations by two routes. In the location callback it sets both names from `it.city`, writes the label and calls `getBusList(it.latitude, it.longitude)`. In `eventData`, a `GetCityData` payload sets `cityName` from the first entry, writes the label and calls `getBusList` with that entry's coordinates. The second route overwrites what the first established, and nothing leads back.

The cause is that the coordinates live only as arguments to that one call. `rightNowCityName` does keep the located city's name, and the comment beside it says that only `cityName` is later replaced by a picked city. A name without a point is not enough to ask for nearby stations, though. The doc on `isQx` closes the other door: once permission is granted, `getQx` does nothing, so coming back through `onResume` does not locate again.

Take a device located in 北京 at 39.98, 116.31. The user then picks 上海, whose first entry carries 31.23 and 121.47. Today the label reads 上海, the list is requested around 31.23, 121.47, and the pair 39.98, 116.31 is gone. Picking 北京 from the search requests stations around whatever coordinates that entry holds, probably a city centre, which can be far from the user. With the change, a long press on the label sets the city to 北京 and requests stations around 39.98, 116.31 again.

So the missing piece is a remembered point. I keep it in a private nullable `Pair` called `locatedPoint`, set in the success branch right beside `rightNowCityName`, so the name and the coordinates come from the same fix. It stays on the instance rather than joining the names as shared state. A new fragment starts with `isQx` false and goes through `getQx` on resume anyway, so it gathers its own point, and no other code gains one more shared value to depend on.

I considered locating again on the long press instead of remembering. That would give a fresher position if the user has moved, but it means another request to `CompassTool`, and I would have to check whether it reports once or keeps reporting. It also makes the gesture wait and possibly fail. Going back to the position the screen already used is immediate and predictable, and I accept that it can be somewhat old.

For the gesture itself, the city label is the natural place, since it shows the very thing being switched. Its tap already opens `SearchCityActivity` and must keep doing so. The long-click listener therefore returns true: if it returned false, releasing the finger would also count as a click, and the search screen would open on top of the restored list.

Returning needs exactly what picking a city does: set the name, write the label, request the stations, and show the stored weather if `WeatherModel.mapCityData` has an entry. Rather than repeat that, I move the body of the `GetCityData` branch into `showCity`, which takes a name and two doubles, and both routes call it. The order of steps inside is the same as in the branch today, so a picked city produces the same label, request and weather as before. The one difference is that the coordinates are now converted before `cityName` is assigned, so an entry with unparsable text would throw before the name changes rather than after. I leave the `WeatherBean` branch alone, because its source is the payload rather than the map.

The weather deserves a thought. If the map has no entry for the located city, the temperature of the previously picked city stays on screen until the request brings the new one. That is already how a picked city without an entry behaves, and `PublicTransitModel` posts event-bus data to this fragment, which is probably how that weather arrives. I do not want to invent a blank state for only one of the two routes.

When no point is known, because permission was refused or the fix failed or has not arrived, the long press shows a short message and returns before `showCity`. With `locatedPoint` null and 上海 on screen, the label and the list therefore stay as they are. The alternative of sending `rightNowCityName` with zero coordinates would clear the list and ask for stations at a meaningless place. I also do not skip the reload when the two names are equal, since picking one's own city from the search still leaves the list around a different point.

A long press is invisible unless someone mentions it, so I show one hint after a city is picked. It appears only if a point is known, since otherwise it would promise something that cannot work, and only once per fragment through `isHintShown`, so that people who switch often are not nagged. The flag is set only when the message is actually shown, so a pick made before the first fix does not use it up.

Nothing changes for other code. `SearchCityActivity` keeps posting its payload to this fragment by class name, and the fragment is still constructed without arguments. Requests that overlap are a limit I leave as it is: `getBusList` clears the list before starting a request, but late stations from an earlier request can probably still arrive afterwards. A quick long press after a pick is exposed to that in the same way that two quick picks are today.

A test should pin that after a fix at 39.98, 116.31 and a pick of 上海, a long press restores the located name in `cityName` and on the label, and that the presenter receives the original coordinates rather than those of the search entry. It should also check that a long press without a fix leaves `cityName` and the rows untouched, that the long press does not start the search screen, and that the hint appears on the first pick after a fix but not on the second.

@@ -4,7 +4,8 @@
  * position, and `getBusList` clears the list and asks `PublicTransitPresenter` for stations. Each
  * station reaches `getSuccessful` one at a time and is slotted in by `xydistance`. Event-bus
  * payloads in `eventData` either set the weather or switch to a chosen city, which reruns the same
- * request. The companion's `cityName` is the city sent to the presenter and passed to the location
+ * request. A long press on the city name goes back to the located city and position the same way.
+ * The companion's `cityName` is the city sent to the presenter and passed to the location
  * search.
  */
 package com.syberel.basedemeo.fragment
@@ -56,17 +57,8 @@
             is GetCityData -> {
                 val location = payload.location
                 // Only the first match is used, so `location` must hold at least one entry.
-                cityName = location[0].name
-                binding.tvCityName.text = cityName
-                // The stations around the new city's centre replace the list, with its weather.
-                getBusList(location[0].lat.toDouble(), location[0].lon.toDouble())
-                // Weather is looked up by city name in the shared map; without an entry it comes
-                // with the request getBusList started.
-                val weather = WeatherModel.mapCityData[cityName]
-                if (weather != null) {
-                    binding.tvTemperature.text= weather.temp.toString()
-                    binding.tvToDayWeather.text = "℃\n${weather.weather}"
-                }
+                showCity(location[0].name, location[0].lat.toDouble(), location[0].lon.toDouble())
+                showBackHint()
             } else -> {
             // Any other payload just redraws the current rows.
             binding.rvBusList.adapter?.notifyDataSetChanged()
@@ -97,6 +89,11 @@
             }
             AppDisposition.appContext.startActivity(intent)
         }
+        binding.tvCityName.setOnLongClickListener {
+            backToLocated()
+            // Consumed, so releasing the finger does not also open the city search.
+            true
+        }
         binding.tvRouteCollection.setOnClickListener {
             val intent = Intent(AppDisposition.appContext, CollectionActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -115,6 +112,16 @@
      * neither re-prompts nor re-locates.
      */
     private var isQx = false;
+
+    /**
+     * Latitude and longitude of the last successful location, belonging to `rightNowCityName`.
+     * Null until a position has been reported.
+     */
+    private var locatedPoint: Pair<Double, Double>? = null
+
+    /** True once the long press on the city name has been mentioned to the user. */
+    private var isHintShown = false
+
     override fun onResume() {
         super.onResume()
         getQx()
@@ -134,6 +141,8 @@
                                 // replaced by a picked city.
                                 cityName = it.city
                                 rightNowCityName = it.city
+                                // Kept so a long press can come back here from a picked city.
+                                locatedPoint = Pair(it.latitude, it.longitude)
                                 binding.tvCityName.text = cityName
                                 getBusList(it.latitude, it.longitude)
                             } else {
@@ -160,6 +169,42 @@
         presenter.startGetData(cityName, latitude, longitude)
     }
 
+    /** Makes `name` the current city and shows the stations around the point and its weather. */
+    private fun showCity(name: String, latitude: Double, longitude: Double) {
+        cityName = name
+        binding.tvCityName.text = cityName
+        // The stations around the given point replace the list, with the city's weather.
+        getBusList(latitude, longitude)
+        // Weather is looked up by city name in the shared map; without an entry it comes
+        // with the request getBusList started.
+        val weather = WeatherModel.mapCityData[cityName]
+        if (weather != null) {
+            binding.tvTemperature.text= weather.temp.toString()
+            binding.tvToDayWeather.text = "℃\n${weather.weather}"
+        }
+    }
+
+    /**
+     * Goes back to the located city and position. The list is reloaded even if the city name is
+     * the same, because a picked city is centred on other coordinates than the device.
+     */
+    private fun backToLocated() {
+        val point = locatedPoint
+        if (point == null) {
+            showToast("尚未获取到当前位置")
+            return
+        }
+        showCity(rightNowCityName, point.first, point.second)
+    }
+
+    /** Mentions the long press once, and only when there is a position to go back to. */
+    private fun showBackHint() {
+        if (locatedPoint != null && !isHintShown) {
+            isHintShown = true
+            showToast("长按城市名称可回到当前位置")
+        }
+    }
+
     override fun getMessage(message: String) {
         showToast(message)
     }
